The withdrawal form loses work when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The card lookup starts again, and its result replaces whatever the user had changed in the card fields. If the payment password dialog was open, it comes back, but completing the password or tapping "forgot password" no longer does anything.

After recreation, the form should keep the user's entries and the known bank card id, and the password dialog should still work. Opening the screen afresh should behave as it does today.

In the present code, `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. It runs `initIntent`, `initView`, `initData` and `initEvent` in the same way for a first launch and for a recreated activity. The class therefore cannot tell that a user was already halfway through a withdrawal, and two separate things break because of that.

The first is the card lookup. `initData` always calls `showWaitDialog` and `getBankCardInfo`, and a non-null bean goes to `fillBankCardInfo`, which probably writes the card fields as well as setting `bankId`. The framework restores the text of an `EditText` that has an id after `onCreate`, but the lookup answer normally arrives later still. The user's text comes back for a moment and is then replaced by the server's values.

The second is the password dialog. `showPasswordDialog` creates an `AccountWithdrawPasswordDialog`, gives it a listener and shows it through `supportFragmentManager`. The fragment manager recreates a shown dialog fragment by itself, but it cannot recreate a listener that belonged to the destroyed activity. The restored dialog is on screen with nothing behind it, so a completed password never reaches `submitWithdraw`. That is the worse of the two failures, because the user believes the withdrawal has been sent.

I do not want to copy every field into the bundle by hand. The view hierarchy already saves the text, and setting that text again goes through the watchers attached in `initEvent`, so the submit state should be recomputed from the restored values. What no view holds is `bankId` and the fact that the lookup has finished. Those are the only two values that `onSaveInstanceState` needs to add.

The flag, `cardLookupDone`, describes a finished lookup and not only a successful one. If the request fails or the bean is null, the user can still fill the form by hand, and a second lookup after recreation would overwrite that typing just as it does in the successful case. The cost is that recreating the activity after a failure no longer retries the request. I accept this because the form then comes back as it was, and leaving and reopening the screen still starts a new lookup.

An alternative would be to repeat the lookup and fill only the empty fields. That goes wrong when a user has deliberately cleared a field, and it can mix server values with typed ones. It would also show the wait dialog again for data the form already has. Skipping the request when it has already been answered is simpler and easier to reason about.

Take a saved card "12345678" with id 7, where the user replaces the number with "99990000" and then rotates the device. With the present lines, the restored field shows the new number until the lookup answers, and then it most likely goes back to the saved card. With the new lines, `onSaveInstanceState` stores `true` and 7, `restoreCardLookup` reads both back, and `initData` returns before it shows the wait dialog. The field keeps "9999 0000", and `bankId` is 7, exactly as it was before the rotation.

Now take a lookup that failed, after which the user typed all the card details. `bankId` is null, and that null is what reaches `cardWithdraw`. `Bundle.getInt` returns 0 for a missing key, so a naive restore would turn "no id" into the id 0. I therefore write the key only when `bankId` is non-null, and I read it only when `containsKey` says it is there, so null stays null.

A lookup still in flight during recreation needs no special handling. The flag is saved as `false`, the new instance starts its own request, and the fields are filled as on a first launch. The same happens if the answer arrives after the state was saved and the process is then killed. In that case the activity was already in the background, so there are no newer entries to lose. `restoreCardLookup` has to run before `initData`, because `initData` now depends on the flag.

For the dialog, I move the listener into `connectPasswordDialog`, which both paths share, so that a fresh dialog and a restored one cannot drift apart. `reconnectPasswordDialog` looks the fragment up under the tag that `showPasswordDialog` uses, which is the class name. On a first launch there is no such fragment, and the safe cast followed by `?.let` does nothing. By the time `onCreate` calls it, `super.onCreate` has already restored the fragments, and the user cannot have touched the dialog yet. The dialog probably reads its listener only when the user acts, which is worth confirming in its class. The confirmation popup that comes before it is not covered: if it is open during recreation, the user has to press the submit button again.

Nothing changes for callers. `MarketingAccountActivity` opens this screen through `launch` with the text of its amount view, and `launch` keeps its signature. On that path `savedInstanceState` is null, so `restoreCardLookup` returns at once and the lookup runs as before. The two bundle keys are private constants in the companion object. Whether the manifest already handles rotation for this activity still has to be checked, but process death leads to the same recreation either way.

A test should recreate the activity after a successful lookup and an edit to the card number, and then assert that the edited number is still there, that no second `getBankCardInfo` call is made, and that `cardWithdraw` receives the original id. A second case should use a failed lookup and assert that the id passed on is null, not 0. A third should recreate the activity with the password dialog open, complete the password and check that exactly one withdrawal is submitted. A plain launch with no saved state should still perform one lookup.

@@ -37,10 +37,16 @@
 class AccountWithdrawActivity : DataBindingBaseActivity<ActivityAccountWithdrawBinding>() {
 
     /**
-     * Set only by fillBankCardInfo, so it stays null if the card lookup fails or returns no bean,
-     * and is then passed to cardWithdraw as null.
+     * Set by fillBankCardInfo and carried over when the activity is recreated. It stays null if
+     * the card lookup fails or returns no bean, and is then passed to cardWithdraw as null.
      */
     private var bankId: Int? = null
+
+    /**
+     * True once the card lookup has finished, whether it succeeded or failed. From then on the
+     * card fields belong to the user, so a recreated activity must not fill them again.
+     */
+    private var cardLookupDone = false
 
     /**
      * Kept as the raw extra string and parsed on each check; if it fails to parse it counts as
@@ -70,10 +76,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCardLookup(savedInstanceState)
         initIntent()
         initView()
         initData()
         initEvent()
+        reconnectPasswordDialog()
+    }
+
+    /**
+     * The text of the input fields is saved with the view hierarchy, so only the state that no
+     * view holds is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_LOOKUP_DONE, cardLookupDone)
+        bankId?.let { outState.putInt(KEY_BANK_ID, it) }
+    }
+
+    /**
+     * Must run before initData, which skips the card lookup when it has already finished.
+     */
+    private fun restoreCardLookup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        cardLookupDone = savedInstanceState.getBoolean(KEY_CARD_LOOKUP_DONE)
+        // getInt would return 0 for a missing key, but an unknown card id has to stay null.
+        if (savedInstanceState.containsKey(KEY_BANK_ID)) {
+            bankId = savedInstanceState.getInt(KEY_BANK_ID)
+        }
     }
 
     private fun initIntent() {
@@ -87,15 +117,20 @@
     }
 
     private fun initData() {
+        // After a recreation the fields get their text back from the saved view state, and a
+        // second lookup would overwrite what the user has changed.
+        if (cardLookupDone) return
         showWaitDialog()
         // The wait dialog is hidden on both outcomes; a null bean leaves the fields empty.
         withdrawModel.getBankCardInfo(this, object : BaseListener<BankCardDataInfo> {
             override fun requestSuccess(bean: BankCardDataInfo?) {
                 bean?.run { fillBankCardInfo(this) }
+                cardLookupDone = true
                 hideWaitDialog()
             }
 
             override fun requestFailure() {
+                cardLookupDone = true
                 hideWaitDialog()
             }
         })
@@ -199,8 +234,7 @@
      * "Forgot password" leads to the payment settings flow; a completed password entry submits the
      * withdrawal with that password.
      */
-    private fun showPasswordDialog(){
-        val dialog = AccountWithdrawPasswordDialog()
+    private fun connectPasswordDialog(dialog: AccountWithdrawPasswordDialog) {
         dialog.setOnChildClickListener(object : AccountWithdrawPasswordDialog.OnChildClickListener {
             override fun onForgetPassword() {
                 openPaymentSetting()
@@ -210,7 +244,21 @@
                 submitWithdraw(password)
             }
         })
+    }
+
+    private fun showPasswordDialog(){
+        val dialog = AccountWithdrawPasswordDialog()
+        connectPasswordDialog(dialog)
         dialog.show(supportFragmentManager, AccountWithdrawPasswordDialog::class.java.name)
+    }
+
+    /**
+     * The fragment manager brings an open password dialog back after a recreation, but without
+     * its listener. Does nothing when no such dialog was open.
+     */
+    private fun reconnectPasswordDialog() {
+        val fragment = supportFragmentManager.findFragmentByTag(AccountWithdrawPasswordDialog::class.java.name)
+        (fragment as? AccountWithdrawPasswordDialog)?.let { connectPasswordDialog(it) }
     }
 
     private fun showVerifyDialog(){
@@ -309,6 +357,9 @@
     }
 
     companion object {
+        private const val KEY_BANK_ID = "bank_id"
+        private const val KEY_CARD_LOOKUP_DONE = "card_lookup_done"
+
         @JvmStatic
         fun launch(context: Context, accountBalance:String) {
             val intent = Intent(context, AccountWithdrawActivity::class.java)
